The background check for new messages handles the time between two checks badly. When loading the counts fails, the user waits the full fifteen minutes for another try, even if the connection dropped only for a moment. A wake-up that arrives while a check is still running is forgotten, and stopping or restarting the cycle is noticed late or not at all by the one already waiting. Failed checks should be repeated soon, easing off to the normal pace while they keep failing. Wake-ups must never be lost, and waking, stopping and restarting should take effect at once.

The cycle alternates between checkBackground and sleep(duration), and duration is fifteen minutes. checkBackground returns true in nearly every case: when the counts arrive, when reloadAppCounts gives null, and when it throws and the stack trace is printed. The runnable only learns whether to go on, not how the check went, so it has nothing to base a shorter wait on. That is the first cause. The others sit in sleep itself.

sleep clears the wakeup flag as its first act and then polls it once per second. Clearing there is the wrong moment. The flag may have been raised while the check was still loading, and whoever raised it wanted counts newer than the ones being fetched. AppContext calls wakeUp when the checker is already scheduled, so a wake-up landing in the middle of a check is an ordinary event.

The third weakness is which scheduler gets asked. checkCycle stops the old one and puts a new one in the scheduler field, but both checkBackground and sleepImp read that field each time. A cycle that sits in its one-second sleep during a restart comes back, sees the fresh scheduler, which is not cancelled, and carries on waiting as if nothing had happened. It never notices that it was the one replaced.

Take a load that throws because the network is briefly gone. Today the exception is printed, checkBackground returns true, and sleep(900000) runs 900 steps of 1000 milliseconds. With the new pacing the first failure gives a wait of 30 seconds, the second 60, then 2, 4 and 8 minutes. The sixth would come to 16 minutes and is cut to duration, so from there on the pace is the usual fifteen minutes. A success sets the count of failures back to zero.

For the wake-up, take a check that needs eight seconds and a wakeUp call at second five. Today the flag is true at second five, sleep resets it at second eight, and the next check comes roughly fifteen minutes later. If the flag is cleared at the start of the check instead, it is still true at second eight, the wait ends before it begins, and a second check follows immediately. A wake-up that arrives before the check starts is served by that very check, so clearing it there loses nothing.

I choose a growing delay over a fixed short retry because of the null case. A null from reloadAppCounts is probably a failed load, but I can't rule out that it sometimes just means there is nothing to report. With a fixed 30 seconds such an account would poll forever at that rate. With doubling, the worst case settles at the present pace after a handful of extra requests. The same holds for a long outage, which is better for both battery and server.

A missing user id is a different matter. There is nobody to load counts for, so no load has failed, and retrying in 30 seconds would achieve nothing. That branch keeps the full wait and also clears the failure count, so that failures of a previous user do not colour the first result of the next one. Whoever logs in can still be served early through wakeUp.

The wait itself I want on a monitor with notifyAll rather than on one-second polling. Simply moving the reset of the flag would cure the lost wake-up, but wake and stop would still lag by up to a second, and the thread would still be roused 900 times per period for nothing. The loop checks the cancel state and the flag while holding the lock, and waits only for what remains until a deadline. A spurious return or an interrupt therefore leads back to the conditions and neither cuts the wait short nor restarts it. An interrupt is printed and the waiting goes on, which is how the present code treats a single one.

For the deadline I use SystemClock.uptimeMillis. It is not affected when the user changes the wall clock, and it stands still in deep sleep, as the timed sleeps do today. System.currentTimeMillis would be the obvious alternative, but a clock set back by a day would stretch the wait by a day.

stop has to cancel first and notify afterwards. The waiting thread tests isCanceled under the lock, so it either sees the cancel before it waits or is already waiting when the notification comes. This rests on isCanceled answering true as soon as cancel has returned. That is very likely, but it should be checked in CycleScheduler, because the one-second poll no longer papers over a delay there.

Each cycle gets hold of its own scheduler through a final local in checkCycle and passes it to everything that asks about cancellation. The question moves to the top of checkBackground, ahead of the test for an app not in use, because that test calls stop, and stop acts on whatever the field holds. A replaced cycle must not cancel its successor. It must not touch the successor's failure count either, so a result is ignored once its cycle is cancelled, and checkCycle resets the count after the old cycle has been stopped.

Locking needs some care, since checkBackground is synchronized and holds the checker's monitor during the network call. If wakeUp and stop used that same monitor, a caller on the main thread could hang for as long as the load takes. A separate lock object, held only for short bookkeeping and released during the wait, avoids this. The order is always the checker first and the small lock second. The wakeup field can stay the AtomicBoolean it is, as it is visible within the package.

A call to wakeUp also starts the retries over. Somebody who returns to the app after a long outage should not inherit a fifteen-minute gap if the first attempt fails once more. The visible price of keeping wake-ups is that one sent just after a cycle has begun its first check causes a second check right behind it. I accept that, because several wake-ups during one check still collapse into a single extra round.

Tests should pin down the sequence of waits after one to six failures in a row, and the return to fifteen minutes after a success. They should also cover a wakeUp during a blocked load, which has to lead to a second load without a pause, and a stop during the wait, which has to end it promptly. A restart while the old cycle waits should leave exactly one cycle alive. Finally, a failure reported by a cycle that has been replaced must leave the new cycle's pace alone.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.AppCounts;
@@ -24,11 +25,22 @@
 
     static final String TAG = "NewMessageChecker";
 
+    // regular wait between two checks, also the longest wait after a failed one
     final static long duration = 15 * 60 * 1000L;
+
+    // wait after the first failed check, doubled with each further failure in a row
+    final static long retryDuration = 30 * 1000L;
 
     final ZhiyueModel zhiyueModel;
     final Context context;
 
+    // the cycle waits on this between two checks; never held while loading
+    private final Object waitLock = new Object();
+
+    // failed checks in a row, guarded by waitLock
+    private int failures = 0;
+
+    // raised by wakeUp(), cleared when a check starts
     final AtomicBoolean wakeup = new AtomicBoolean(false);
     CycleScheduler scheduler;
 
@@ -49,12 +61,17 @@
 
     public void checkCycle() {
         stop();
-        scheduler = new CycleScheduler(true);
-        scheduler.schedule(new CycleScheduler.Runnable() {
+        synchronized (waitLock) {
+            failures = 0;
+        }
+        // each cycle asks its own scheduler, the field may already hold a newer one
+        final CycleScheduler current = new CycleScheduler(true);
+        scheduler = current;
+        current.schedule(new CycleScheduler.Runnable() {
             @Override
             public void run(Object context) {
-                if (checkBackground())
-                    sleep(duration);
+                if (checkBackground(current))
+                    waitForNextCheck(current, nextPeriod());
             }
         }, 0, null);
     }
@@ -79,26 +96,34 @@
         }
     }
 
-    private synchronized boolean checkBackground() {
+    private synchronized boolean checkBackground(CycleScheduler current) {
+        // a replaced cycle must not stop its successor below
+        if (current.isCanceled())
+            return true;
+
         ZhiyueApplication app = (ZhiyueApplication) context.getApplicationContext();
         if (!app.isAppInUse()) {
             stop();
             return false;
         }
 
-        if (scheduler.isCanceled())
-            return true;
+        // this check serves all wake-ups so far, later ones have to outlast it
+        wakeup.set(false);
 
         if (zhiyueModel.getUserId() == null) {
+            // nobody to check for, that is not a failure
+            countResult(current, true);
             return true;
         }
 
         try {
             AppCounts counts = zhiyueModel.getAppCountsManager().reloadAppCounts(zhiyueModel.getUserId());
+            countResult(current, counts != null);
             if (counts == null)
                 return true;
             newMessageHandler.sendEmptyMessage(0);
         } catch (Exception e) {
+            countResult(current, false);
             e.printStackTrace();
         }
 
@@ -166,36 +191,69 @@
     public void stop() {
         if (scheduler != null)
             scheduler.cancel();
+        // let a waiting cycle notice the cancel at once
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
     }
 
     public void wakeUp() {
-        wakeup.set(true);
-    }
-
-    private void sleep(long period) {
-        int item = 1000;
-        wakeup.set(false);
-        for (long i = 0, max = period / item; i < max; ++i) {
-            try {
-                if (!sleepImp(item))
+        synchronized (waitLock) {
+            // the caller wants fresh counts, so the retries start over as well
+            failures = 0;
+            wakeup.set(true);
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps track of failed checks in a row. Results of a cancelled cycle are
+     * ignored, they must not change the pace of the cycle that replaced it.
+     */
+    private void countResult(CycleScheduler current, boolean succeeded) {
+        synchronized (waitLock) {
+            if (current.isCanceled())
+                return;
+
+            if (succeeded)
+                failures = 0;
+            else
+                ++failures;
+        }
+    }
+
+    /**
+     * The regular duration after a good check, otherwise a short wait that
+     * doubles with each failure until it reaches the regular duration.
+     */
+    private long nextPeriod() {
+        synchronized (waitLock) {
+            if (failures == 0)
+                return duration;
+
+            long period = retryDuration;
+            for (int i = 1; i < failures && period < duration; ++i)
+                period *= 2;
+            return Math.min(period, duration);
+        }
+    }
+
+    /**
+     * Waits until the period is over, wakeUp() is called or the cycle is cancelled.
+     */
+    private void waitForNextCheck(CycleScheduler current, long period) {
+        long deadline = SystemClock.uptimeMillis() + period;
+        synchronized (waitLock) {
+            while (!current.isCanceled() && !wakeup.get()) {
+                long rest = deadline - SystemClock.uptimeMillis();
+                if (rest <= 0)
                     break;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
                 try {
-                    if (!sleepImp(item))
-                        break;
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
+                    waitLock.wait(rest);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
     }
-
-    private boolean sleepImp(long item) throws InterruptedException {
-        if (scheduler.isCanceled() || wakeup.get())
-            return false;
-
-        Thread.sleep(item);
-        return true;
-    }
 }
